The header above the card list belongs only to the current view. showHeader writes straight to the binding, so a host has to wait until the view has been created. When the fragment gets a new view, nothing puts the text and visibility back, although the adapter keeps its rows. Let hosts call showHeader at any point in the fragment's life, and have the last header appear on every later view, including after the fragment is recreated from saved state. A fragment that has never been given a header should look as it does today.

showHeader is a plain write to the view. It takes binding.header, sets root.visibility from the visible flag and assigns the text to the header variable. The fragment itself records neither value. Its own comment says that it relies on the view having been created, so a host that already knows its title must hold the call back until then.

The second half of the gap appears when the view is created again. onViewCreated sets binding.lifecycleOwner and goes straight on to the recyclerView, and nothing there touches the header. The file comment says that the adapter lives as long as the fragment, so the rows outlast one view while the header does not. The cause is the same in both cases: the only copy of the header lives in an object that is replaced with the view.

I therefore want the fragment to own the header, and the view to be a place where it is displayed. A nullable headerState field holds the last text and visibility as one HeaderState. showHeader stores it first and then applies it if the view exists. onViewCreated applies whatever is stored. The two writes to the binding move into applyHeader, so both routes set the header in the same way.

One alternative is to have each host call showHeader again after every view creation. That spreads knowledge of this fragment's view lifecycle over all its hosts, and it does nothing for a host that has its title early. Another is to put the header in the shared ContentViewModel. However, that model comes from the parent fragment's store and nested fragments can share it, so one fragment's header could end up on another. A field on the fragment has the right scope.

A field alone survives a new view on the same fragment instance, but not a new instance built from saved state, for example after a configuration change. So onSaveInstanceState writes the text and the flag, and onCreate reads them back. Saving reads the field rather than the binding, because state can be saved while the fragment has no view. The two values fit directly in a Bundle, so HeaderState does not need to be parcelable.

"Never set" has to stay distinct from "set to null text and hidden". Null text is accepted today, so a null string cannot serve as the marker. headerState itself is null until the first call, and in that case onViewCreated leaves the header as the layout defines it and nothing is saved. On restore I test for the presence of the visibility key, since that key is written exactly when a header was set. A saved null text then comes back as null, together with its flag.

Order matters in one place. If a host manages to call showHeader before onCreate runs, that value is newer than the one in the bundle, so onCreate restores only when headerState is still null. After that the last call always wins, because showHeader replaces the whole state. With a view present, the call still updates the header immediately, and it still sets the text even when visible is false.

Take showHeader("Drama", true) on a live view, followed by the view being destroyed and created again. Under the present lines the first view shows "Drama", and the second is left with whatever the layout gives it. Under the new lines headerState still holds "Drama" and true, so onViewCreated applies both to the second view. Now take showHeader("Drama", false) before any view exists. Today it goes to the binding too early. Afterwards it is only stored, and the first view receives the text "Drama" with the visibility for false.

The signature of showHeader does not change, so existing calls compile as they are. binding also stays public with the same type, which matters because CardAdapterCallbacks casts its owner to VodGridFragment and scrolls binding.recyclerView. The two differences a host can notice are the ones asked for: showHeader can now be called without a view, and a recreated view now starts with the last header. A host that probably sets its header again at that point simply overwrites it with its own values. The comment on showHeader has to change, because the view is no longer a precondition.

A test should call showHeader before the view is created and check the text and visibility once it is. It should then recreate the view on the same instance, and recreate the fragment from saved state, expecting the same header both times. Two more cases are worth pinning down: a fragment that never received a header keeps the layout's own state and saves neither key, and a null text with visible set to false survives the round trip. A last check is that a second showHeader call replaces the first on later views.

@@ -3,7 +3,8 @@
  * by the parent fragment. Each time the view is created, the list gets a snap-to-start layout, row
  * spacing and the adapter. The view model's items flow is collected while the view is started and
  * handed to the adapter. The adapter lives as long as the fragment and is detached from the list
- * when the view is destroyed.
+ * when the view is destroyed. The last header set by the host is kept by the fragment and in its
+ * saved state, and is shown again on each new view.
  */
 package app.vod2
 
@@ -53,12 +54,31 @@
         get<CardAdapter>()
     }
 
+    /**
+     * The header last passed to showHeader, or null while none has been set. It belongs to the
+     * fragment rather than the view, so each new view can be given the same header.
+     */
+    private var headerState: HeaderState? = null
+
     private val dimensions: ResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ResourceProvider>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A header set before this point is newer than the saved one, so it is kept
+        if (headerState == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_VISIBLE)) {
+            headerState = HeaderState(
+                text = savedInstanceState.getString(KEY_HEADER_TEXT),
+                visible = savedInstanceState.getBoolean(KEY_HEADER_VISIBLE)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
+        // Without a header from the host, the layout's own state is left alone
+        headerState?.let { applyHeader(it) }
 
         binding.recyclerView.apply {
             layoutManager = SnapToStartLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -83,15 +103,38 @@
         adapter.callbacks = CardAdapterCallbacks(8, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, as state can be saved while there is no view
+        headerState?.let { state ->
+            outState.putString(KEY_HEADER_TEXT, state.text)
+            outState.putBoolean(KEY_HEADER_VISIBLE, state.visible)
+        }
+    }
+
     /**
-     * Works through binding, so it relies on the view having been created; the header text is set
-     * even when the header is hidden, and null is accepted.
+     * Can be called with or without a view: the header is remembered, shown at once if there is a
+     * view, and applied to every view created later. The header text is set even when the header is
+     * hidden, and null is accepted.
      */
     fun showHeader(header: String?, visible: Boolean) {
+        val state = HeaderState(header, visible)
+        headerState = state
+        if (view != null) applyHeader(state)
+    }
+
+    private fun applyHeader(state: HeaderState) {
         binding.header
             .apply {
-                root.visibility = e_2.u0(visible)
-                this.header = header
+                root.visibility = e_2.u0(state.visible)
+                this.header = state.text
             }
     }
+
+    private class HeaderState(val text: String?, val visible: Boolean)
+
+    private companion object {
+        const val KEY_HEADER_TEXT = "header_text"
+        const val KEY_HEADER_VISIBLE = "header_visible"
+    }
 }
